Running a query through the adapter's filter has no visible effect: the list redraws with every row, so a search cannot help anyone find an entry in a long list. While a search is active, only the matching entries should be shown, with the matched part of each in bold, and no rows if nothing matches. Tapping a row must report the string that the row shows. A blank query brings the whole list back. If the data is replaced during a search, the search should apply to the new data. Without a search, the list should look as it does today.

The filter does its work, but nothing uses the result. `performFiltering` puts the matches into `filteredList`, and `publishResults` logs a size and calls `mAdapter.notifyDataSetChanged()`. However, `onBindViewHolder` and `getItemCount` both read `dataList`, which the filter never touches. The redraw therefore produces the same rows as before, whatever the query was.

Take a `dataList` of "Cab", "Tram" and "ABC" and the query "  Ab ". The pattern becomes "ab", and `filteredList` ends up holding "Cab" and "ABC". Today `getItemCount` still returns 3, and position 1 still binds "Tram". With the rows taken from the matches, `getItemCount` returns 2 and position 1 binds "ABC". A query of "xyz" leaves `filteredList` empty, yet all 3 rows are drawn today, whereas the list should then be empty.

The obvious fix is to read `filteredList` everywhere, but I don't want that. `filteredList` is a copy, while `dataList` is the very list that was passed in. A caller that changes its own list in place and then notifies the adapter, or that assigns `dataList` directly, gets the new rows today and would stop getting them. I therefore add a private `visibleRows` that returns `dataList` while the search pattern is empty and `filteredList` otherwise. An adapter that is never filtered keeps reading the same list as now.

That choice needs the adapter to remember the active search, so I add a private `query` holding the trimmed, lowercase pattern. It is set in `publishResults`, together with the rows that belong to it, so the pattern and the matches change in the same step on the main thread. A query made only of spaces trims to an empty pattern and counts as no search. That agrees with the present code, where such a query matches every string.

Threading matters more once `filteredList` is on screen. Android calls `performFiltering` on a worker thread, and the present code clears and refills the shared list there. That is harmless while no row is drawn from it, but a RecyclerView laying out in the middle of a refill could see a count that no longer holds. I let the worker build a list of its own and assign it to `filteredList` only in `publishResults`, just before the redraw. As a consequence, `filteredList` becomes a new instance after each query. Any code that holds on to the old instance would miss the update; I consider that unlikely, but it is worth a search through the project.

`updateData` can also run while a filter pass is under way. The worker would then publish matches from the old list over the new data. To catch this, the result carries both the list it was computed from and the matching rows, in a small private `FilterMatches` class. `publishResults` compares that source with the current `dataList` by identity and computes the matches again if they differ. The second computation runs on the main thread, but it is a plain substring scan and happens only in this rare overlap.

When `updateData` arrives during a finished search, I apply the current `query` to the new list before notifying. Dropping the search instead would probably leave text in a search box above a list that ignores it. `DialogPresenter` calls `updateData(ArrayList())`, and that still gives zero rows with or without a search. Passing null also gives zero rows, because the matching helper returns an empty list for a null source.

The click handler needs attention too. It captures the position at bind time and looks the string up again when the tap arrives. Once the list can shrink, a tap that lands between the new rows being assigned and the redraw could report a different entry, or index past the end, and the lambda body does not run inside the surrounding `try` when it is clicked. I read the string once at bind time and let the lambda capture it, so a tap reports the raw string behind the text on that row.

For the emphasis, I look for the pattern in the displayed label rather than in the raw string, because the label has been through `DeviceInfo.capitalize` and the span offsets must fit the text that is drawn. The search uses `ignoreCase = true` on the label itself instead of a lowercased copy, since lowercasing can change the length of some strings and shift the offsets. For the label "Cab" and the pattern "ab", the bold span covers offsets 1 to 3. If the pattern cannot be found in the label, the row is shown plain, and only the first occurrence is marked.

Bold is a better choice here than a colour, because it needs no new resource and does not depend on the theme. Without a search the helper returns the label unchanged, so the TextView receives the same plain string as today. Recycled rows are safe as well, because every bind sets the text afresh and any earlier span goes with the old text.

The matching rule itself stays as it is: both sides are lowercased with the default locale, and the test is `contains`. I move it into `matchingRows` because `updateData` and both filter methods now need it, and the trimming goes into `toPattern` for the same reason. The comments that describe `filteredList` as cleared on each query, and the click as an index into `dataList`, would become false, so they need rewording. The constructor and the public names keep their form.

Tests should pin down the visible behaviour. With the three strings above, "  Ab " should give 2 rows, and tapping the second should report "ABC". An empty query should restore 3 rows, and "xyz" should give none. Calling `updateData` with "Lab" and "Bus" while "ab" is active should leave only "Lab". One more case should call `updateData` after `performFiltering` has finished but before its result is published, and check that no old row appears.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of strings in a RecyclerView, capitalized for display, and reports the raw string
  * of a tapped row to an ItemSelectionListener. The inner filter rebuilds filteredList from
- * dataList by case-insensitive substring match and then asks the adapter to redraw. updateData
- * swaps the list and refreshes. dataList and filteredList are fields the adapter and its inner
- * filter both use.
+ * dataList by case-insensitive substring match and then asks the adapter to redraw. While a
+ * search is active the rows come from filteredList, with the matched part in bold; otherwise they
+ * come from dataList. updateData swaps the list, applies the active search to it and refreshes.
  */
 package competent.groove.feetport.utils.dialogs.callbacks
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,18 @@
 
     var dataList : ArrayList<String> ?= null
     /**
-     * Seeded as a separate copy of the constructor argument, so clearing it in the filter leaves
-     * dataList intact.
+     * The entries of dataList that match the active search. Always a list separate from dataList,
+     * and replaced as a whole on the main thread.
      */
     var filteredList : ArrayList<String> = ArrayList(dataList)
+
+    /** Trimmed, lowercase pattern of the active search; empty when there is none. */
+    private var query : String = ""
+
+    /** The rows on screen: dataList itself without a search, the matches during one. */
+    private val visibleRows : ArrayList<String>?
+        get() = if (query.isEmpty()) dataList else filteredList
+
     private val filter = SearchFilter(this@SearchSpinnerAdapter)
     init {
         this.listener = listener
@@ -45,16 +57,18 @@
 
     override fun onBindViewHolder(holder : ItemHolder, position: Int) {
         try {
-            holder.itemView.findViewById<TextView>(R.id.itemText).text = "" + DeviceInfo.capitalize(dataList!!.get(position))
-            // The click lambda captures the position from bind time and reports the string at that
-            // index of the current dataList.
-            holder.itemView.findViewById<TextView>(R.id.itemText).setOnClickListener { view ->
+            val item = visibleRows!!.get(position)
+            val itemText = holder.itemView.findViewById<TextView>(R.id.itemText)
+            itemText.text = highlightMatch("" + DeviceInfo.capitalize(item))
+            // The click lambda captures the string from bind time, so a tap reports the row as
+            // shown even if the rows have changed since.
+            itemText.setOnClickListener { view ->
 
-                listener.onItemSelected("" + dataList!!.get(position), "")
+                listener.onItemSelected("" + item, "")
 
 
             }
-            holder.bind(dataList!!.get(position))
+            holder.bind(item)
         }
         catch (exception : Exception)
         {
@@ -64,7 +78,7 @@
 
     override fun getItemCount() : Int {
         // Gives zero rows after updateData is passed null.
-        return dataList?.size?:0
+        return visibleRows?.size?:0
     }
 
 
@@ -74,8 +88,34 @@
 
     fun updateData(dataList: ArrayList<String>?) {
         this.dataList = dataList
+        filteredList = matchingRows(dataList, query)
         notifyDataSetChanged()
     }
+
+    // Example: the query "  Ab " becomes "ab", which matches "Cab" and "ABC" but not "ba".
+    private fun toPattern(constraint: CharSequence) : String {
+        return constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    // An empty pattern matches every entry.
+    private fun matchingRows(source: ArrayList<String>?, pattern: String) : ArrayList<String> {
+        val rows = ArrayList<String>()
+        source?.filterTo(rows) { it.lowercase(Locale.getDefault()).contains(pattern) }
+        return rows
+    }
+
+    private fun highlightMatch(label: String) : CharSequence {
+        val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /** Result of one filter pass, with the list it was computed from. */
+    private class FilterMatches(val source: ArrayList<String>?, val rows: ArrayList<String>)
 
 
     inner class ItemHolder(view : View?) :RecyclerView.ViewHolder(view!!) {
@@ -87,34 +127,28 @@
     inner class SearchFilter(private val mAdapter: SearchSpinnerAdapter) : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // The one shared list is cleared and refilled on each query, so no earlier result
-            // survives a new query.
-            filteredList.clear()
+            // Runs on a worker thread, so the matches go into a list of their own and
+            // filteredList stays untouched until publishResults.
+            val source = dataList
+            val rows = matchingRows(source, toPattern(constraint))
+            println("Count Number " + rows.size)
             val filterResults = FilterResults()
-            if (constraint.isEmpty()) {
-                // An empty query copies all of dataList back in.
-                filteredList.addAll(dataList!!)
-            } else {
-                // Example: the query "  Ab " becomes "ab", which matches "Cab" and "ABC" but not
-                // "ba".
-                val patternString = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                for (contactName in dataList!!) {
-                    val actualName = contactName.lowercase(Locale.getDefault())
-
-                    if (actualName.contains(patternString)) {
-                        filteredList.add(contactName)
-                    }
-                }
-            }
-            println("Count Number " + filteredList.size)
-            filterResults.values = filteredList
-            filterResults.count = filteredList.size
+            filterResults.values = FilterMatches(source, rows)
+            filterResults.count = rows.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Reads only the size of the results, for logging, before asking for a full redraw.
-            println("Count Number 2 " + (results.values as List<String?>).size)
+            query = toPattern(constraint)
+            // The list may have been swapped while the filter ran; matches from the old list are
+            // then computed again from the current one.
+            val matches = results.values as? FilterMatches
+            filteredList = if (matches != null && matches.source === dataList) {
+                matches.rows
+            } else {
+                matchingRows(dataList, query)
+            }
+            println("Count Number 2 " + filteredList.size)
             mAdapter.notifyDataSetChanged()
         }
 
